Matching a bill to its category by name treats missing texts differently depending on the case. In case 1, a bill whose name or category is null never matches a category whose text is null or empty. In case 7, a category with a null name, null category name or null parent name never matches at all, even when the bill's text is just as blank. Case 2 already treats null and empty as equal on both sides. Make cases 1 and 7 count them the same way, so blank texts no longer hide a matching category. A category without a parent must still not match in cases 2 and 7.

Three cases of this predicate compare texts rather than ids. Case 1 compares the name and the category name, while cases 2 and 7 compare those two and the parent's name as well. They ask nearly the same question, yet each has its own answer for null. That is the root of the problem: the null rule is written out by hand in every branch, and the branches disagree.

Case 1 wraps only the category side. The category's name goes through Optional and becomes an empty string when null, but the bill's name is handed to equals as it is. Since equals with a null argument is always false, a bill with a null name cannot match anything. The second comparison has the same shape, so a null category on the bill fails too.

Take a category with name null and category name "Food", and a bill with name null and category "Food". Under the present lines the first comparison is "" against null, which is false, so the category is passed over. If the bill's name is "" instead, the same category matches. With both sides normalised, the comparison is "" against "", then "Food" against "Food", and the answer is true for either bill.

Case 7 leans the other way. It normalises the bill side and rejects the category outright if its name, category name or parent is null, and then again if the parent's name is null. Take a category with a null name, category name "Repairs" and a parent named "Home", and a bill with name "", category "Repairs" and parent name "Home". The outer condition fails on the null name and the result is false. Once null counts as blank, all three comparisons hold and the result is true.

This matters because of what callers do when nothing is found. BillCategoryImporter searches its stored categories with case 7 and falls back to the category it already had in hand, so a missed match means the stored one is not used. The batch edit page uses case 2 for child categories and case 1 for the other list, so one bill with null texts can be treated differently by two lookups on the same screen.

Case 2 has the rule I want: both sides of every comparison become an empty string when null, and only a missing parent rejects the category. I take it as the reference instead of inventing a fourth behaviour. The opposite choice, making null match nothing everywhere, would take matches away from case 2 and from bills that match today in case 7 through an empty string, so it would break lookups that work.

I could wrap the two bare arguments in case 1 and loosen the conditions in case 7 in place. That would give the right results, but it would leave three long copies of the comparison, which is how they came to differ. So I put the text comparison into one small private method, build the name and category name check on it, and build the parent check on top of that. Cases 2 and 7 then state the same rule, and both call the same method. Their labels stay separate, so every case number keeps its place.

The missing parent needs care. A parent that does not exist is not the same as a parent with a blank name: cases 2 and 7 look for a child category, and a top-level one is the wrong kind of answer. The null test on the parent therefore stays and runs first, which also protects the call to its name. A parent that exists but has a null name now matches a bill whose parent name is null or empty, as it already does in case 2.

The change only widens cases 1 and 7. Any pair that matches today has equal texts and still matches, because normalising cannot make equal texts unequal. One consequence is worth knowing: a bill with neither name nor category now matches, in case 1, a category where both are blank. A bill with two empty strings already does that, so this only brings null into line. A lookup that takes the first match could return an earlier category with blank texts than it does now, which follows from the requested rule. The cast still happens in each branch, so an element of the wrong type fails as before.

A test should run null and "" on each side for the name and the category name in cases 1, 2 and 7, and for the parent's name in 2 and 7, expecting a match every time. It should also check that "Food" does not match null, and that a category without a parent fails in cases 2 and 7 even when the bill's parent name is null. The comments describing the differing null rules become false, so the opening comment needs to state the shared rule instead.

@@ -3,8 +3,8 @@
  * type and the rule. Most cases compare one id: a BillCategory id against the bill's category or
  * parent category id, or an AccountBook, AssetsAccount or ReimbursementDocument id against the
  * bill's matching id. Cases 1, 2 and 7 instead match a BillCategory by its name and category name,
- * and for 2 and 7 also its parent's name; they differ in how nulls count. An element of a type
- * other than the one the case casts to fails with ClassCastException.
+ * and for 2 and 7 also its parent's name; in all three a null text counts as "" on both sides. An
+ * element of a type other than the one the case casts to fails with ClassCastException.
  */
 package com.melnoro.account.ui.page;
 
@@ -38,27 +38,9 @@
             case 0:
                 return ((BillCategory) obj).getId() == this.billInfo.getBillCategoryId();
             case 1:
-                BillCategory billCategory = (BillCategory) obj;
-                // A null category name becomes "", but the bill's name is not wrapped, so a null
-                // bill name never matches. For example, a category name of null matches a bill
-                // name of "" but not a bill name of null.
-                String str = Optional.ofNullable(billCategory.getName()).orElse("");
-                BillInfo billInfo = this.billInfo;
-                return str.equals(billInfo.getName()) && Optional.ofNullable(billCategory.getCategoryName()).orElse("").equals(billInfo.getCategory());
+                return matchesNames((BillCategory) obj);
             case 2:
-                BillCategory billCategory2 = (BillCategory) obj;
-                // An element without a parent category never matches. Nulls on both sides become
-                // "" before comparing, so a category name of null and a bill category of null
-                // count as equal.
-                if (billCategory2.getParentBillCategory() != null) {
-                    String str2 = Optional.ofNullable(billCategory2.getCategoryName()).orElse("");
-                    BillInfo billInfo2 = this.billInfo;
-                    if (str2.equals(Optional.ofNullable(billInfo2.getCategory()).orElse("")) && Optional.ofNullable(billCategory2.getParentBillCategory().getName()).orElse("").equals(Optional.ofNullable(billInfo2.getParentBillCategoryName()).orElse("")) && Optional.ofNullable(billCategory2.getName()).orElse("").equals(Optional.ofNullable(billInfo2.getName()).orElse(""))) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return matchesNamesAndParent((BillCategory) obj);
             case 3:
                 // Here the element is another BillInfo, and two bills match when they share a
                 // category id.
@@ -70,18 +52,7 @@
             case 6:
                 return ((BillCategory) obj).getId() == this.billInfo.getBillCategoryId();
             case 7:
-                BillCategory billCategory3 = (BillCategory) obj;
-                // Any null name, category name or parent on the category side fails at once, while
-                // a null on the bill side still becomes "". For example, a bill with a null name
-                // matches only a category whose name is "".
-                if (billCategory3.getCategoryName() != null && billCategory3.getName() != null && billCategory3.getParentBillCategory() != null) {
-                    String name = billCategory3.getParentBillCategory().getName();
-                    BillInfo billInfo3 = this.billInfo;
-                    // A null parent name also fails the match, like the other nulls on the
-                    // category side.
-                    return name != null && name.equals(Optional.ofNullable(billInfo3.getParentBillCategoryName()).orElse("")) && billCategory3.getName().equals(Optional.ofNullable(billInfo3.getName()).orElse("")) && billCategory3.getCategoryName().equals(Optional.ofNullable(billInfo3.getCategory()).orElse(""));
-                }
-                return false;
+                return matchesNamesAndParent((BillCategory) obj);
             case 8:
                 return ((AccountBook) obj).getId() == this.billInfo.getAccountBookId();
             case 9:
@@ -98,4 +69,25 @@
                 return ((AccountBook) obj).getId() == this.billInfo.getAccountBookId();
         }
     }
+
+    /** Compares the category's name and category name with the bill's. */
+    private boolean matchesNames(BillCategory billCategory) {
+        return sameText(billCategory.getName(), this.billInfo.getName())
+                && sameText(billCategory.getCategoryName(), this.billInfo.getCategory());
+    }
+
+    /**
+     * Like matchesNames, but the parent's name has to match too. A category without a parent
+     * never matches, even when the bill has no parent category name.
+     */
+    private boolean matchesNamesAndParent(BillCategory billCategory) {
+        return billCategory.getParentBillCategory() != null
+                && sameText(billCategory.getParentBillCategory().getName(), this.billInfo.getParentBillCategoryName())
+                && matchesNames(billCategory);
+    }
+
+    /** Null and "" count as the same text, whichever side they are on. */
+    private static boolean sameText(String categoryText, String billText) {
+        return Optional.ofNullable(categoryText).orElse("").equals(Optional.ofNullable(billText).orElse(""));
+    }
 }
